When the server refuses a password change, the user sees only one reason, even if the reply carries several. If the reply has a message, its list of errors is ignored; otherwise only the first error appears. People then fix one problem, submit again and meet the next. Show every distinct reason together, the message first and the errors in server order, with the same friendly wording as today. A refusal with a single reason should look as it does now. A reply whose error list holds no usable text should simply close the progress dialog.

The response observer handles a refusal in two branches. If resource.data.getMessage() is not empty, it closes the progress dialog and shows that message alone. Only if the message is empty and getErrors() is not null does it look at the list, and then it takes get(0) and nothing else. So a reply can lose information in two ways: errors beside a message are never read, and errors after the first are dropped. For a password form that matters, because the old and the new password can both be at fault in a single submit, and each hidden reason probably costs the user another round trip.

Take a reply with an empty message and the errors "Current_password is wrong" and "New_password is too short". Under the present lines the user reads "Old password is wrong" and has no hint of the second problem. With the new lines both appear in one snackbar, "Old password is wrong" on the first line and "New password is too short" on the second. If the reply has the message "Current_password is wrong" and an error list with that same text, the present lines show "Old password is wrong" once. The new lines show exactly that too, because the repeat collapses.

I merge the two branches into one, since they now differ in nothing but where the text comes from. The condition is the union of the old two: a non-empty message, or a non-null error list. That leaves the success path to checkWPForNextLoginAttempt alone, and a refusal with neither a message nor a list still falls through without doing anything, as it does now. I do not want to invent a generic failure text for that case here, because it would be a separate decision about wording.

Gathering goes into showServerReasons, which puts the message first and then the errors in the order the server sent them. A LinkedHashSet suits this: it keeps insertion order and drops repeats. I add the text after the wording change, not before, so that two raw strings that read the same on screen count as one. For instance "Current_password is wrong" and "Old password is wrong" would otherwise appear as two identical lines.

The wording rule itself, "Current" to "Old" and underscore to space, stands twice in the present branches. I move it to one small method, toDisplayWording, so that the message and every error go through the same replacement. The replacements and their order stay as they are, so any single reason reads as before.

For display I considered sending everything through showMultilineSnackBar, but that could change how an ordinary one-reason refusal looks. So one reason keeps showSnackbar, and only two or more go to the multi-line variant, joined with a newline. Showing one snackbar per error is the other obvious option, but successive snackbars tend to replace each other, which would bring back the problem of the user seeing only one. How many lines showMultilineSnackBar allows before it cuts text off still has to be checked with a long list.

There is an edge case in the list itself. An empty but non-null list makes the present get(0) throw right after the dialog is dismissed, and a null first entry fails on replace. The loop skips null and empty entries, so a reply with no usable text now closes the progress dialog and shows nothing. The dialog is still dismissed before any text is handled, so it cannot stay open because of odd content in the list.

Tests should pin down the order and the choice of snackbar: message plus two different errors gives three lines with the message first, a duplicate gives one plain snackbar, two errors without a message give two lines, and an empty list gives no snackbar and no exception. ChangePasswordActivity creates the fragment through newInstance and compares its TAG, and neither is affected, since both new methods are private. The class comment gains a sentence so that it describes the combined display.

@@ -4,7 +4,8 @@
  * to the user and logs them out. Control passes from validateChangePasswordReq to
  * hitChangePasswordApi, which observes the ViewModel's response, and then to
  * checkWPForNextLoginAttempt, which observes the check event. The progress dialog opened before
- * the API call is closed on an API failure message or when the check result arrives. The
+ * the API call is closed on an API failure message or when the check result arrives. All the
+ * reasons the server gives for refusing a change are shown together in one snackbar. The
  * forgot-password link appears only when ChangePasswordActivity's static flag is set, and it opens
  * ForgotPasswordFragment in the host activity.
  */
@@ -37,6 +38,10 @@
 import com.cyviza.ui.loginRegister.forgotPassword.ForgotPasswordFragment;
 import com.cyviza.ui.profile.ProfileViewModel;
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, ToolbarNavigationInteractor {
 
@@ -174,26 +179,42 @@
                 // check result arrives.
                 if (resource.data.isSuccess()) {
                     checkWPForNextLoginAttempt();
-                } else if (!TextUtils.isEmpty(resource.data.getMessage())) {
-
-                       Utility.dismissProgress(progressDialog);
-                        // Server wording is adjusted for display. For example, "Current_password
-                        // is wrong" becomes "Old password is wrong".
-                        String msg = resource.data.getMessage().replace("Current", "Old").replace("_", " ");
-                        SnackBarUtil.showSnackbar(activity, msg);
-                } else if (resource.data.getErrors() != null) {
-
-                  Utility.dismissProgress(progressDialog);
-                    // Only the first error in the list is shown, after the same wording changes.
-                    String msg = resource.data.getErrors().get(0).replace("Current", "Old").replace("_", " ");
-                    SnackBarUtil.showSnackbar(activity, msg);
-
+                } else if (!TextUtils.isEmpty(resource.data.getMessage()) || resource.data.getErrors() != null) {
+                    Utility.dismissProgress(progressDialog);
+                    showServerReasons(resource.data.getMessage(), resource.data.getErrors());
                 }
 
             }
         });
     }
 
+
+    private void showServerReasons(String message, List<String> errors) {
+        // The message comes first, then the errors in server order. Reasons that read the same
+        // on screen are shown once, and empty ones are skipped.
+        Set<String> reasons = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(message)) {
+            reasons.add(toDisplayWording(message));
+        }
+        if (errors != null) {
+            for (String error : errors) {
+                if (!TextUtils.isEmpty(error)) {
+                    reasons.add(toDisplayWording(error));
+                }
+            }
+        }
+        if (reasons.size() > 1) {
+            SnackBarUtil.showMultilineSnackBar(activity, TextUtils.join("\n", reasons));
+        } else if (!reasons.isEmpty()) {
+            SnackBarUtil.showSnackbar(activity, reasons.iterator().next());
+        }
+    }
+
+    // Server wording is adjusted for display. For example, "Current_password is wrong" becomes
+    // "Old password is wrong".
+    private String toDisplayWording(String reason) {
+        return reason.replace("Current", "Old").replace("_", " ");
+    }
 
     @Override
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected nav) {
